The sizing of character columns for vendor form tables is spelled out several times. The rule that widens the Request ID column by its maximum length exists in two separate copies, and the conversion of a field's length into database code units is repeated wherever a size is needed. If one copy changes and another does not, the same field can end up with different widths in different tables. Please make each of these rules live in one place in the vendor table builder. This is cleanup only: the generated column types and sizes must stay exactly as they are.

Two methods here carry the same block for sizing a character column. The one that maps a form's fields to table columns and buildColumn both test for a CharacterField whose column type is VARCHAR, read the maximum length, widen it if the field is the Request ID, convert the result through CharacterCountUtil and set the size. Apart from the variable names col and column, the logic is identical. The comment in buildColumn even says that its padding is the same as in buildVendorTableColumns, which admits that the two have to be kept in step by hand.

The conversion itself is repeated further. When a character column is altered, the old and the new length are each worked out by passing the field's length units, its maximum length and its encryption setting to CharacterCountUtil.getLengthInDBCodeUnits. The size of an added join map index column is the same call with 15 as the length. That makes five places that pick the same two properties off a field, with casts to CharacterField scattered through them.

The risk is drift rather than a present fault. All the copies agree today, so no wrong width comes out of them. But a Request ID column whose padding is changed in one method and not in the other would be declared with different widths depending on which method built it. Nothing in the code would flag that, because each block is valid by itself.

I want two small private helpers, because there are two rules. One converts a given length for a given character field into code units. The other sizes a column from its field definition: it holds the VARCHAR test and the Request ID padding, and uses the first for the conversion. A single helper that always pads would not do, since the alteration code converts the plain maximum length with no padding step in that calculation, and the index column converts a fixed 15. Folding the padding into the conversion would change the lengths being compared there.

Another route would be to have the field mapping method call buildColumn and drop its own block. I decide against that, because buildColumn does more than sizing: it goes on to mark certain core fields and the Request ID as NOT NULL. The mapping code sets no such flag around its sizing block, so reusing buildColumn could quietly alter the table definition. Sharing only the sizing step keeps that difference as it is.

Take a Request ID field with a maximum length of 30 and a VARCHAR column. Under the present lines both methods compute the ceiling of 30 over 15, which is 2, subtract 1, and add the result to reach 31 characters; that figure goes into the conversion with the field's own units and encryption setting. With the shared helper the same arithmetic runs once in the source and again hands 31 to the same conversion. A maximum length of 16 gives 17 in the same way, before and after.

For a character field that is not the Request ID, with a maximum length of 100, the padding branch is skipped and 100 is converted as it stands, now as before. On the alteration side, growing such a field from 100 to 200 converts those two numbers with the old field's settings and the new field's settings respectively. It matters that each call receives its own field, since the units or the encryption setting may differ between the two definitions, so the conversion helper takes the field as an argument rather than loose values.

The edges need to survive untouched. A character field whose column type is CLOB gets no size, and neither does a field that is not a CharacterField; the helper keeps both conditions, so its callers can invoke it unconditionally. A maximum length of 0 on the Request ID would give a padding of minus one in both existing copies. I keep that arithmetic as it is, because correcting it would be a change of result and this work promises none. The casts in the alteration code also stay at the call sites, so a definition that is not a CharacterField fails there as it does now.

Nothing outside this class should notice. The helpers are private, and the join form builder, which calls buildCreateVendorDataTableSQL directly, keeps the same method with the same signature. I give the helpers fairly specific names because the class extends a shared base builder, and a short generic name could probably collide with something inherited. The comment that points from one copy of the padding to the other goes away together with the copy.

A test should pin the sizes rather than the structure. Useful cases are a Request ID at 15, 16 and 30 characters, where the converted lengths are 15, 17 and 31, an ordinary VARCHAR field, and a CLOB field that stays unsized. I would check the Request ID through both building paths and expect equal sizes, and add an alteration in which only the new definition has encryption at rest enabled, to confirm that the old and new lengths each use their own settings.

@@ -183,13 +183,10 @@
 
 			} else {
 				// If column type is varchar
-				int oldLength = CharacterCountUtil.getLengthInDBCodeUnits(
-						((CharacterField) oldField).getLengthUnits(), ((CharacterField) oldField).getMaxLength(),
-						oldField.isEncryptionAtRestEnabled());
-				
-				int newLength = CharacterCountUtil.getLengthInDBCodeUnits(
-						((CharacterField) newField).getLengthUnits(), ((CharacterField) newField).getMaxLength(),
-						newField.isEncryptionAtRestEnabled());
+				int oldLength = getCharacterSizeInDBCodeUnits((CharacterField) oldField,
+						((CharacterField) oldField).getMaxLength());
+				int newLength = getCharacterSizeInDBCodeUnits((CharacterField) newField,
+						((CharacterField) newField).getMaxLength());
 				
 				col.setSize(newLength);
 
@@ -219,10 +216,7 @@
 						
 						// Each index column holds 15 characters, converted to DB code units with
 						// the new field's length units and encryption setting.
-						int columnSize = CharacterCountUtil.getLengthInDBCodeUnits(
-								((CharacterField) newField).getLengthUnits(), 
-								15,
-								newField.isEncryptionAtRestEnabled());
+						int columnSize = getCharacterSizeInDBCodeUnits((CharacterField) newField, 15);
 
 						modifySqlBuilder.setAction(ColumnAction.Add);
 						modifySqlBuilder.setTable(targetTable);
@@ -433,20 +427,7 @@
 
 					// Only character fields mapped to VARCHAR get a size; CLOB columns stay
 					// unsized.
-					if ((field instanceof CharacterField) && (col.getType() == Types.VARCHAR)) {
-						int colLength = ((CharacterField) field).getMaxLength();
-						// Extra characters for the Request ID field, one per 15 characters after the first 15
-						if (field.getId() == CoreField.REQUEST_ID.id()) {
-							// For example, a Request ID of length 30 gives ceil(30/15) - 1 = 1, so
-							// the column holds 31 characters; length 16 gives 17.
-							int charsToAdd = (int) Math.ceil((double) colLength / 15) - 1;
-							colLength = colLength + charsToAdd;
-						}
-
-						int columnSize = CharacterCountUtil.getLengthInDBCodeUnits(
-								((CharacterField) field).getLengthUnits(), colLength, field.isEncryptionAtRestEnabled());
-						col.setSize(columnSize);
-					}
+					setVendorCharacterColumnSize(col, field);
 					vendorTableColumns.add(col);
 				}
 			}
@@ -631,26 +612,39 @@
 		Column column = MainDataTableSQLConvertor.convertToFieldColumn(null, field.getId());
 		column.setType(sqlHelper.getJDBCType(field));
 
+		setVendorCharacterColumnSize(column, field);
+
+		// Core fields flagged as not-null, plus Request ID, get NOT NULL columns.
+		if (CoreField.isNotNullCoreField(field.getId()) || (field.getId() == CoreField.REQUEST_ID.id())) {
+			column.setNotNull(true);
+		}
+
+		return column;
+	}
+
+	/**
+	 * To size a VARCHAR column from its character field. Any other column stays unsized.
+	 */
+	private void setVendorCharacterColumnSize(final Column column, final Field field) {
 		if ((field instanceof CharacterField) && (column.getType() == Types.VARCHAR)) {
 			int colLength = ((CharacterField) field).getMaxLength();
 			// Extra characters for the Request ID field, one per 15 characters after the first 15
 			if (field.getId() == CoreField.REQUEST_ID.id()) {
-				// Same Request ID padding as in buildVendorTableColumns: a length of 45 becomes 47
-				// before the code-unit conversion.
+				// For example, a Request ID of length 30 gives ceil(30/15) - 1 = 1, so the column
+				// holds 31 characters; length 16 gives 17.
 				int charsToAdd = (int) Math.ceil((double) colLength / 15) - 1;
 				colLength = colLength + charsToAdd;
 			}
-			int columnSize = CharacterCountUtil.getLengthInDBCodeUnits(
-					((CharacterField) field).getLengthUnits(), colLength, field.isEncryptionAtRestEnabled());
-			column.setSize(columnSize);
-		}
-
-		// Core fields flagged as not-null, plus Request ID, get NOT NULL columns.
-		if (CoreField.isNotNullCoreField(field.getId()) || (field.getId() == CoreField.REQUEST_ID.id())) {
-			column.setNotNull(true);
-		}
-
-		return column;
+			column.setSize(getCharacterSizeInDBCodeUnits((CharacterField) field, colLength));
+		}
+	}
+
+	/**
+	 * To convert a length to DB code units with the length units and encryption setting of the field.
+	 */
+	private int getCharacterSizeInDBCodeUnits(final CharacterField field, final int length) {
+		return CharacterCountUtil.getLengthInDBCodeUnits(field.getLengthUnits(), length,
+				field.isEncryptionAtRestEnabled());
 	}
 
 	@Override
